The descriptors of a transport stream loop entry can only be appended with notification. Taking one out, exchanging it, inserting it at a position or reordering means changing the live list, which tells listeners nothing, and assigning a whole new list is silent too. Users of the bean need to make several such edits as one step, with listeners told once and given the contents before and after. Assigning a list should also be announced. Edits prepared against contents that have since changed must be refused, not overwrite them. Existing callers and already serialized entries must keep working.

The bean has three ways to alter its descriptors today, and only one of them speaks to listeners. addRawDescriptorDataBean copies the list, appends, and fires rawDescriptorDataBeans with the copy as the old value. setRawDescriptorDataBeans just assigns the field. getRawDescriptorDataBeans hands out the live list, and its own comment admits that changes made through it fire nothing.

The cause is that the notifying interface covers appending and no other operation. Anyone who wants to drop the second descriptor or put one in front of another has to go through the live list. Take an entry holding A, B and C. Calling getRawDescriptorDataBeans().remove(1) leaves A and C in the bean, and no listener learns of it. Building a new list and passing it to the setter ends just as quietly, since the setter holds nothing but the assignment.

The setter is the first thing to put right, because everything else can rest on it. It should remember the list it is about to replace, assign the new one and fire rawDescriptorDataBeans with both. It needs no snapshot, unlike the adder: the adder changes the list in place, so old and new would be the same object, while the setter swaps one list for another. With A and B in the bean and a list holding only C passed in, listeners now get A and B as the old value and C as the new one, where today they get nothing.

One case stays quiet in practice. If a caller changes the live list and then passes that same object back, old and new are identical, and a change that reports no difference is probably dropped by the usual property change support. Even if it is delivered, it cannot show what differed. That is no worse than today, and it is one more reason to offer a route that never touches the live list.

For the positional edits I could add insert, move, remove and replace methods to the bean, each firing on its own. Two things speak against that. The first is intermediate states: putting B behind C and then dropping A would be two changes, and a listener would act on an arrangement nobody asked for. Descriptor order is part of what this bean represents, so a half-finished order is a wrong value and not merely an early one.

The second is serialization. The class implements Serializable, and I find no serialVersionUID declared at the head of its fields. The default identifier is computed from, among other things, the non-private methods of the class, so each new public method on the bean would change it and make entries serialized earlier unreadable. Declaring an identifier now would have the same effect unless it matched the present computed value exactly. A nested class is not part of that computation, provided it does not force the compiler to generate access methods on the bean.

So I settle on a nested static class, DescriptorEditor, created for one entry. It takes a private copy of the descriptors, offers insert, move, remove and replace on that copy, and hands the result over in apply. It talks to the bean only through the public getter and setter. That keeps the bean's set of methods exactly as it is, and it gives the single change for free, because apply ends in one call to the setter that now fires. For the A, B, C entry, remove(1) followed by move(1,0) and apply gives C, A with one change from A, B, C to C, A.

Staleness needs an answer, since time can pass between creating the editor and applying it. Suppose the editor starts from A and B, someone then calls addRawDescriptorDataBean with C, and the editor applies a remove(0). Writing back B alone would silently lose C. The editor therefore keeps the contents it started from and compares them with the entry in apply; if they differ it throws ConcurrentModificationException and leaves the entry alone. The comparison uses list equality, so if descriptors define equality by value, an exchange for an equal descriptor goes unnoticed, which I accept.

What apply passes on must be a fresh copy and not the working list itself. Otherwise a later remove on the same editor would reach straight into the bean without any change being fired, the very fault I am fixing. With a copy, and with the starting contents renewed at each apply, the same editor can go on and apply again.

Bad positions should fail while leaving the prepared edits whole. The plain list operations already throw IndexOutOfBoundsException before altering anything. Only move needs care, as it takes an element out and puts it back: with A and B prepared, move(0,5) would take A out and then fail to insert it. I check the target first, so the working copy still holds A and B afterwards. The target is the position in the finished list, which makes move(0,1) on A, B give B, A.

Existing callers keep what they have. The converter sets a freshly built list on a new entry, and the channel setup code appends descriptors to entries it has just created; both probably run before any listener is attached, so the setter's new change goes unheard there. The setter still adopts the list it is given instead of copying it. The one side effect to document is that a list fetched from the getter before a set or an apply no longer belongs to the entry, so the comments should say so. I still have to check that nothing in the base class copies the bean through its setters.

Tests should pin down the setter's change with its old and new lists, the single change for several edits, and that nothing fires before apply. They should also cover the refusal after a foreign add with the entry intact, a second apply on the same editor, the failed move, and that the default serialVersionUID of the bean equals the present one.

@@ -2,6 +2,8 @@
  * Represents one transport stream loop entry: an original network id, a transport stream id and an
  * ordered list of raw descriptor data beans. The list starts empty and grows through
  * addRawDescriptorDataBean, which fires a change that carries a snapshot of the old list.
+ * setRawDescriptorDataBeans replaces the list and fires a change too. The nested DescriptorEditor
+ * inserts, moves, removes and replaces descriptors and announces all its edits as one change.
  * copyTsLoopEntryBean, reached from copy, copyBean and clone, gives the copy its own list of
  * duplicated descriptors in the same order.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public final class TsLoopEntryBean
@@ -20,6 +23,8 @@
 {
 
     private NetworkId originalNetworkID;
+    // Swapped as a whole by the setter and by DescriptorEditor.apply, so a list fetched earlier
+    // from the getter may no longer belong to this entry.
     private List<RawDescriptorDataBean> rawDescriptorDataBeans=new ArrayList<RawDescriptorDataBean>();
     private TransportStreamId transportStreamId;
 
@@ -29,6 +34,7 @@
         // list as the old value would make old and new the same object.
         List<RawDescriptorDataBean> oldList=new ArrayList<RawDescriptorDataBean>(rawDescriptorDataBeans);
         rawDescriptorDataBeans.add(rawDescriptorDataBean);
+        // Fires once per call; DescriptorEditor.apply fires once for any number of edits.
         firePropertyChange("rawDescriptorDataBeans",oldList,rawDescriptorDataBeans);
     }
 
@@ -58,7 +64,8 @@
 
     public List<RawDescriptorDataBean> getRawDescriptorDataBeans()
     {
-        // Returns the live list; changes made directly through it fire no change.
+        // Returns the live list; changes made directly through it fire no change. Use
+        // DescriptorEditor for edits that listeners have to hear of.
         return rawDescriptorDataBeans;
     }
 
@@ -76,7 +83,10 @@
 
     public void setRawDescriptorDataBeans(List<RawDescriptorDataBean> rawDescriptorDataBeans)
     {
+        // The previous list is replaced, not modified, so it can serve as the old value as it is.
+        List<RawDescriptorDataBean> previous=this.rawDescriptorDataBeans;
         this.rawDescriptorDataBeans=rawDescriptorDataBeans;
+        firePropertyChange("rawDescriptorDataBeans",previous,rawDescriptorDataBeans);
     }
 
     public void setTransportStreamId(TransportStreamId transportStreamId)
@@ -102,4 +112,66 @@
         return copyTsLoopEntryBean();
     }
 
+    /*
+     * Collects edits on a private copy of an entry's descriptors; apply hands them to the entry as
+     * one change. This is a nested class that uses only public methods of the bean, because new
+     * non-private methods on the bean would alter its default serialVersionUID.
+     */
+    public static final class DescriptorEditor
+    {
+
+        private final TsLoopEntryBean entry;
+        private final List<RawDescriptorDataBean> edited;
+        private List<RawDescriptorDataBean> base;
+
+        public DescriptorEditor(TsLoopEntryBean entry)
+        {
+            this.entry=entry;
+            base=new ArrayList<RawDescriptorDataBean>(entry.getRawDescriptorDataBeans());
+            edited=new ArrayList<RawDescriptorDataBean>(base);
+        }
+
+        public void apply()
+        {
+            if(!base.equals(entry.getRawDescriptorDataBeans()))
+            {
+                throw new ConcurrentModificationException("Descriptors changed since the edit began");
+            }
+            base=new ArrayList<RawDescriptorDataBean>(edited);
+            // Passes a copy, so later edits here do not reach the entry before the next apply.
+            entry.setRawDescriptorDataBeans(new ArrayList<RawDescriptorDataBean>(edited));
+        }
+
+        public DescriptorEditor insert(int index,RawDescriptorDataBean rawDescriptorDataBean)
+        {
+            edited.add(index,rawDescriptorDataBean);
+            return this;
+        }
+
+        public DescriptorEditor move(int fromIndex,int toIndex)
+        {
+            // Checks the target first; otherwise a bad one would lose the descriptor taken out.
+            if(toIndex<0||toIndex>=edited.size())
+            {
+                throw new IndexOutOfBoundsException("Index: "+toIndex+", Size: "+edited.size());
+            }
+            RawDescriptorDataBean moved=edited.remove(fromIndex);
+            edited.add(toIndex,moved);
+            return this;
+        }
+
+        public DescriptorEditor remove(int index)
+        {
+            edited.remove(index);
+            return this;
+        }
+
+        public DescriptorEditor replace(int index,RawDescriptorDataBean rawDescriptorDataBean)
+        {
+            edited.set(index,rawDescriptorDataBean);
+            return this;
+        }
+
+    }
+
 }
